The replacement-repair form spells out the same two procedures several times. Preparing a photo row for display exists in three near-identical copies, and the steps that follow a successful submission (progress dialog, photo upload, delayed close) exist in two. Anyone adjusting the photo limit, the row set-up or the upload wait must find every copy, and a missed one makes rows or submission paths behave differently. Each procedure should be stated once. What the user sees and what gets stored, uploaded and shown must stay exactly as it is today.

The form has two procedures that matter to its job: getting a photo row ready on screen, and carrying a successful submission through to the upload. Both are written out in full wherever they are needed. The behaviour is sound today, so what I want to fix is the cost of changing it and the chance that the copies drift apart.

The row set-up is the worse case. setData has one loop for when there are no cached photos, which builds a list holding a single entry with photo index 2000, creates an adapter, fills dataList and adapterList, sets the grid's adapter and attaches the click listener, then returns. The later loop does the same work twice more, once for a row found in connList and once for a row that is not.

That last branch can never run. connList comes from getCacheMap, which puts an empty list under every index from 0 up to gvList.size() - 1, and the loop that asks containsKey walks exactly that range. So the question always has the answer yes, and the else part is a third copy of the set-up that only makes a reader wonder when it applies.

Once that is clear, the first copy turns out to be unnecessary as well. A form without cached photos is just the case where every list from getCacheMap stays empty. If infoList becomes an empty list when the database gives null or nothing, the grouping loop runs zero times and each row reaches the common path with an empty list. The "无缓存" log call stays where it is, because the branch that holds it remains.

I therefore put the set-up of one row in bindPhotoRow, which takes the index and the list. It decides whether the row is full, adds the trailing entry if it is not, builds the adapter, fills both maps and attaches the listener. Keeping the two map writes next to each other in one place is useful in itself, since the list and the adapter of a row are looked up under the same index and must never be stored apart.

Take a row with no cached photos. Under the present early loop its list gets one entry with index 2000, so its size is 1. Under the new path the list starts at size 0, which is not eight or more, so the same single entry is added and the size is again 1. A row with three cached photos goes to four entries and is not full, both before and after.

The boundary deserves the same care. Today the test is size below 8, with the flag set to true otherwise. I express it as size of at least 8 meaning full, which is the exact complement. Seven photos become eight entries with the trailing one last and the row not full; eight photos stay at eight entries and the row is full; nine would stay at nine and also be full. No count changes sides.

There is one small difference in calls. The early loop never calls setIsFull, while the shared path calls it with false for an empty row. The cached path already makes that same call on a freshly built adapter for every row under eight photos, before the adapter is set on the grid. A new adapter probably starts out as not full, so this should only restate its initial value, but it is worth a look at the adapter class to confirm it.

The second procedure is the aftermath of a successful submission. Both the confirm method of modifyDBFailListner and the success branch of the reply callback show the progress dialog if it is not showing, start UploadPhotoService with 101 and, when there is one, the serviceOrderID, and post a CloseProgressDialogEvent after 10 * 1000 milliseconds. The statements are the same in both, only the indentation and the comments differ. If someone changes the wait in one and not the other, the retry path quietly behaves differently from the normal one.

I move that sequence into startUploadAndDelayedClose and call it from both places. With an empty serviceOrderID it still picks the two-argument service call, and with a code such as "W1" it still passes that code as the third argument. The order of dialog, service start and delayed event is preserved, as is the runnable being posted through rootView.

The two callers are not identical in everything, and I do not want to make them so. The callback calls setRepairStatus(true, "") right after the delayed post, and the retry listener does not. Folding that call into the shared method would change what the retry path does, which goes beyond removing duplication. So it stays in the callback, after the shared steps, and the retry keeps its own failure branch that opens the dialog again.

I considered smaller measures, such as a helper that only makes the trailing entry, or a constant for the number eight. Either would leave the adapter, map and listener steps repeated, and those are the ones that have to stay in step. Going further and describing rows with a class of their own would touch the click handlers and the camera callback as well, which is far more movement than the problem asks for.

The new methods are private and getCacheMap keeps its public signature and result, so nothing outside has to change. The hosting activity creates the fragment with its no-argument constructor and forwards activity results to its dialog field, and neither is affected. The comment on getCacheMap needs a few more words, because its promise of a list for every index now also supports the binding step.

A test should pin down the row states: no cached photos gives one entry in every row, seven photos on a row give eight entries and not full, eight give eight entries and full. For submission, it should check that both the first success and a successful retry start the upload with the same arguments and post the closing event after ten seconds, and that only the first of them sets the repair status.

@@ -323,22 +323,8 @@
         List<TSRepairPhotosInfo> infoList = DB4Repair.getInstance().getPhotosByRepairID(repairID);
         if (infoList == null || infoList.size() <= 0) {
             LogUtils.log("xxxxxx", "无缓存");
-            for (int i = 0; i < gvList.size(); i++) {
-                ArrayList<TSRepairPhotosInfo> arrayList = new ArrayList<>();
-                TSRepairPhotosInfo bean = new TSRepairPhotosInfo();
-                bean.setPhotoIndex(2000);
-                arrayList.add(bean);
-                RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(getActivity(), arrayList);
-                adapter.setRepair(true);
-                dataList.put(i, arrayList);
-                adapterList.put(i, adapter);
-                MyGridView gridView = gvList.get(i);
-                gridView.setAdapter(adapter);
-                // MyOnItemClick binds the row index so the listener reads this row's list and
-                // adapter.
-                new MyOnItemClick(i).onItemclick(gridView);
-            }
-            return;
+            // With nothing to group, every row below is bound with only its trailing entry.
+            infoList = new ArrayList<>();
         }
         HashMap<Integer, ArrayList<TSRepairPhotosInfo>> connList = getCacheMap();
         for (int i = 0; i < infoList.size(); i++) {
@@ -351,45 +337,14 @@
             }
         }
         for (int i = 0; i < gvList.size(); i++) {
-            if (connList.containsKey(i)) {
-                ArrayList<TSRepairPhotosInfo> arrayList = connList.get(i);
-                boolean flag = false;
-                // Eight matches the limit kept after a capture, where a list that reaches nine
-                // drops its trailing entry.
-                if (arrayList.size() < 8) {
-                    TSRepairPhotosInfo bean = new TSRepairPhotosInfo();
-                    bean.setPhotoIndex(2000);
-                    arrayList.add(bean);
-                } else {
-                    flag = true;
-                }
-                RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(getActivity(), arrayList);
-                adapter.setIsFull(flag);
-                adapter.setRepair(true);
-                dataList.put(i, arrayList);
-                adapterList.put(i, adapter);
-                MyGridView gridView = gvList.get(i);
-                gridView.setAdapter(adapter);
-                new MyOnItemClick(i).onItemclick(gridView);
-            } else {
-                ArrayList<TSRepairPhotosInfo> arrayList = new ArrayList<>();
-                TSRepairPhotosInfo bean = new TSRepairPhotosInfo();
-                bean.setPhotoIndex(2000);
-                arrayList.add(bean);
-                RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(getActivity(), arrayList);
-                adapter.setRepair(true);
-                dataList.put(i, arrayList);
-                adapterList.put(i, adapter);
-                MyGridView gridView = gvList.get(i);
-                gridView.setAdapter(adapter);
-                new MyOnItemClick(i).onItemclick(gridView);
-            }
+            bindPhotoRow(i, connList.get(i));
         }
     }
 
     /**
      * Returns a map with an empty list for every index from 0 to gvList.size() - 1. This lets the
-     * grouping loop in setData add to any in-range index without a null check.
+     * grouping loop in setData add to any in-range index without a null check, and gives
+     * bindPhotoRow a list for every row.
      */
     public HashMap<Integer, ArrayList<TSRepairPhotosInfo>> getCacheMap() {
         HashMap<Integer, ArrayList<TSRepairPhotosInfo>> connList = new HashMap<>();
@@ -397,6 +352,31 @@
             connList.put(i, new ArrayList<TSRepairPhotosInfo>());
         }
         return connList;
+    }
+
+    /**
+     * Prepares one row from its cached photos. A row under eight photos gets the trailing entry and
+     * any other row is marked full. The list and its adapter are stored under the same index, and
+     * the adapter and click listener are set on the row's grid.
+     */
+    private void bindPhotoRow(int index, ArrayList<TSRepairPhotosInfo> arrayList) {
+        // Eight matches the limit kept after a capture, where a list that reaches nine drops its
+        // trailing entry.
+        boolean isFull = arrayList.size() >= 8;
+        if (!isFull) {
+            TSRepairPhotosInfo bean = new TSRepairPhotosInfo();
+            bean.setPhotoIndex(2000);
+            arrayList.add(bean);
+        }
+        RepairPhotoGridViewAdapter2 adapter = new RepairPhotoGridViewAdapter2(getActivity(), arrayList);
+        adapter.setIsFull(isFull);
+        adapter.setRepair(true);
+        dataList.put(index, arrayList);
+        adapterList.put(index, adapter);
+        MyGridView gridView = gvList.get(index);
+        gridView.setAdapter(adapter);
+        // MyOnItemClick binds the row index so the listener reads this row's list and adapter.
+        new MyOnItemClick(index).onItemclick(gridView);
     }
 
     public void onResume() {
@@ -610,21 +590,7 @@
         @Override
         public void confirmMethod() {
             if (DB4Repair.getInstance().updateSubmitStateByepairID(repairID)) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                if (TextUtils.isEmpty(serviceOrderID)) {
-                    UploadPhotoService.startActionUploadImage(getActivity(), 101);
-                } else {
-                    UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
-                }
-                // The ten-second delay is fixed and nothing here waits for the upload service.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusManager.post(new CloseProgressDialogEvent());
-                    }
-                }, 10 * 1000);
+                startUploadAndDelayedClose();
             } else {
                 showDialog("提示", "提交失败，请重试!", 2, modifyDBFailListner);
             }
@@ -635,6 +601,28 @@
 
         }
     };
+
+    /**
+     * Runs once the local photos are marked as submitted. It shows the progress dialog to cover the
+     * upload wait, starts the upload service and posts the event that closes the dialog.
+     */
+    private void startUploadAndDelayedClose() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (TextUtils.isEmpty(serviceOrderID)) {
+            UploadPhotoService.startActionUploadImage(getActivity(), 101);
+        } else {
+            UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
+        }
+        // The ten-second delay is fixed and nothing here waits for the upload service.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBusManager.post(new CloseProgressDialogEvent());
+            }
+        }, 10 * 1000);
+    }
 
     /**
      * Confirm closes the hosting activity; cancel does nothing.
@@ -677,22 +665,7 @@
                         DB4RepairBase.getInstance().deleteDescriptionByRepairID(repairID);
                         isReport = true;
                         if (isSuccess) {
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                // The dialog was dismissed above, so it is shown again to cover
-                                // the upload wait.
-                                progressDialog.show();
-                            }
-                            if (TextUtils.isEmpty(serviceOrderID)) {
-                                UploadPhotoService.startActionUploadImage(getActivity(), 101);
-                            } else {
-                                UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
-                            }
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBusManager.post(new CloseProgressDialogEvent());
-                                }
-                            }, 10 * 1000);
+                            startUploadAndDelayedClose();
                             setRepairStatus(true, "");
                         } else {
                             showDialog("提示", "提交失败，请重试!", 2, modifyDBFailListner);
